This loading screen fails silently in several ways, which makes problems hard to trace from a device log. A missing intent extra only shows up as the word "null" in the title or the image path. An asset that cannot be opened or decoded leaves a blank picture, with at most a bare stack trace. When the activity is destroyed mid-run, the worker still reports "100% OK" with no record that it stopped early. Errors from the menu actions are swallowed, and a consent flag that fails to save is ignored. Each of these should leave a clear, tagged log entry.

Everything this screen does depends on four string extras read in onCreate with getStringExtra. None of them is checked. When one is absent, Java string concatenation turns it into the text "null". That text ends up in the title via mapName, or in the asset path built as "img/yai5k9niygwmcwoat" + imagePrefix + imageVariant + imageSuffix + ".jpg". The comment above those reads already admits this. The screen simply shows a wrong title or a blank image, and nothing says which key was missing.

loadAssetBitmap is where the blank image actually comes from. It has two failure modes, and neither is visible. An IOException from assets.open reaches e.printStackTrace(), which writes an untagged trace to standard error without the file name in a message of its own. A file that opens but does not decode makes BitmapFactory.decodeStream return null, and nothing is reported at all. The caller cannot tell the two apart, and it cannot tell either of them from a missing extra.

The worker Runnable has a quieter gap. Both loops exit early when isDestroyed() becomes true. The comment on the first loop states that the later posts and sleeps still happen anyway, so the runnable that sets "100% OK" is posted whether or not the bar reached 100. Anyone reading the screen or the log cannot tell a finished run from an aborted one. The same holds for the second loop and the runnable that shows nextButton.

onOptionsItemSelected wraps both the link launch and showConsentDialog(null) in catch (Exception e) { }, with an empty body. If no activity can handle the ACTION_VIEW intent, or the dialog cannot be shown, the tap does nothing and leaves no trace. saveUserConsent calls commit(), which returns a boolean, and discards that result. A failed write of the shown flag is therefore invisible, even though the choice was already sent to StartAppSDK.

I want all of these to go through android.util.Log under one tag. That means one new import and one private static final TAG string beside the existing preference constants. loadAssetBitmap is public static, so the tag must be static too. I pick Log over another mechanism such as Toasts or extra UI because none of this is meant for the user. The visible behaviour of the screen stays exactly as it is, and only the log gains entries.

In loadAssetBitmap I replace printStackTrace with Log.e(TAG, "Could not read asset " + fileName, e). The three-argument form still records the full stack trace, so nothing is lost, and the file name now stands in the message. I say "read" rather than "open" because the same catch also covers a failure in close(). After decoding, a null bitmap gets a warning that the asset was opened but could not be decoded. The return value does not change in any path, and the method's comment is updated to say which failure is logged how.

For the extras I add a small private static helper next to loadAssetBitmap. It takes the key and the value and logs a warning when the value is null. onCreate calls it once for each of the four keys, right after the last read and before the image path is built, so all four reads have happened. I pass the keys exactly as they stand. They are the contract with the screen that forwards them, and they are the strings someone would search for. A helper is better than four inline if blocks because the four checks differ only in key and value.

In onCreate I also store the concatenated path in a local, log it at debug level, and pass the same local to loadAssetBitmap. The string is identical to today's, just held in a variable. Take the example from the existing comment, with prefix "a", variant "2" and suffix "b". The log then shows a path ending in "a2b.jpg", and the image loads as before. If the variant extra is missing, the path ends in "anullb.jpg" and today the picture is blank with only a stack trace. With the change, the log shows a warning naming "Zfjohieptdxu8" as missing, a debug line with the odd path, and an error that this asset could not be read. I leave the extra checks standalone rather than also warning in onCreate when the bitmap is null. loadAssetBitmap already reports both of its failure modes, and a second warning for the same event would only be noise.

In the worker I capture SystemClock.uptimeMillis() at the top of run(), before the 812 ms sleep. SystemClock is already used there, and uptime is unaffected by wall-clock changes. The task start is logged with the thread name and mapName. After the first loop, a progressCount still below 100 can only mean the loop ended on isDestroyed(), and that case gets a warning with the count reached. Otherwise a debug line gives the elapsed milliseconds since the task started. The second loop gets the same check on secondProgressCount, and on success a debug line gives the total time for the whole task. The reads happen on the worker thread, which is the only writer during the loops. The runnables that reset the counters to 0 are posted after these checks, so the values logged are the ones that ended the loops.

For saveUserConsent I compute the timestamp once into a local and pass it to setUserConsent. This is the same moment the call expression produced before, so the value sent is unchanged. I keep commit()'s result. On success an info line records whether consent was granted or refused and the timestamp. On failure a warning says the choice was reported but the shown flag could not be stored. commit() is still called, so the synchronous write itself does not change.

In onOptionsItemSelected each empty catch gets a single Log.w with the exception and a short description of which action failed. The method still returns true for every item and still swallows the exception, so callers see no difference. The method comment changes from "caught and ignored" to saying the errors are logged and otherwise ignored. I avoid logging the resolved link itself, because the message is about the failure, not the destination.

Some edge cases are worth settling. If mapName is null, the log lines that include it print "null", which is exactly the diagnostic I want. If the activity is destroyed after a loop already reached 100, the counter check reports a finished bar, which is accurate. The warning only fires when a bar truly stopped short. Logging happens on the worker for the task start and the loop results and on the main thread for everything else, and neither touches the views, so the threading model stays as the class comment describes it.

A test should pin down that loadAssetBitmap still returns null for a nonexistent asset and does not throw. It should also check that onCreate with one extra omitted still builds and shows the screen. Beyond that, it is worth confirming that the success path leaves the visible text unchanged. With the tests already running the four screens in sequence, these cases can sit beside that chain without altering it. Reading log output is optional, but a check for the missing-extra warning under the new tag would be the clearest proof.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +69,10 @@
  */
 public static final String MYPREFS_INF_GDPR = "Mj6qb7k0";
 private static final String SHARED_MYPREFS_DLG_GDPR_SHWN = "lvpw8btyrrlodteu";
+/**
+ * Log tag for the screen itself, its worker thread and the consent dialog.
+ */
+private static final String TAG = "LoadingScreenActivity";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -77,20 +82,28 @@
 
     /**
      * Sends the choice to StartAppSDK with type "pas" and the current time. commit() then stores
-     * the shown flag synchronously.
+     * the shown flag synchronously; a failed commit is logged as a warning because the flag is
+     * then not stored.
      */
     private void saveUserConsent(boolean consent) {
+        long timestamp = System.currentTimeMillis();
         StartAppSDK.setUserConsent(this,
             "pas",
-            System.currentTimeMillis(),
+            timestamp,
             consent);
-        getSharedPreferences(MYPREFS_INF_GDPR , MODE_PRIVATE).edit()
+        boolean stored = getSharedPreferences(MYPREFS_INF_GDPR , MODE_PRIVATE).edit()
             .putBoolean(SHARED_MYPREFS_DLG_GDPR_SHWN , true).commit();
-    }
-
-    /**
-     * Gives null when opening fails (the IOException is logged) or when the data can't be decoded,
-     * which leaves the image view blank.
+        if (stored) {
+            Log.i(TAG, "Consent " + (consent ? "granted" : "refused") + " at " + timestamp);
+        } else {
+            Log.w(TAG, "Consent " + (consent ? "granted" : "refused")
+                + " was reported, but the shown flag could not be stored");
+        }
+    }
+
+    /**
+     * Gives null when opening fails (the IOException is logged as an error with the file name) or
+     * when the data can't be decoded (logged as a warning), which leaves the image view blank.
      */
     public static Bitmap loadAssetBitmap(Context context, String fileName) {
         InputStream imageStream = null;
@@ -100,10 +113,23 @@
             imageStream = assets.open(fileName);
             bitmap = BitmapFactory.decodeStream(imageStream);
             imageStream.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Asset " + fileName + " was opened but could not be decoded");
+            }
         } catch (final IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read asset " + fileName, e);
         }
         return bitmap;
+    }
+
+    /**
+     * Warns when one of the forwarded intent extras is absent, since it then appears as "null" in
+     * the title or the image path and is passed on as null.
+     */
+    private static void warnIfExtraMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Intent extra " + key + " is missing");
+        }
     }
 
     /**
@@ -169,9 +195,15 @@
         progressBar = findViewById(R.id.reb5s6ejnq6);
         titleText.setText(getString(R.string.edewnoc1umjs) + " " + mapName);
         imageVariant = getIntent().getStringExtra("Zfjohieptdxu8");
+        warnIfExtraMissing("xgnprtudvg4", mapName);
+        warnIfExtraMissing("Zfjohieptdxu8", imageVariant);
+        warnIfExtraMissing("Ightezuc", imageSuffix);
+        warnIfExtraMissing("ql6s9d5kpc", imagePrefix);
         // The fixed asset prefix is followed by prefix, variant and suffix, e.g. "a", "2", "b"
         // gives "a2b.jpg" at the end.
-        mapImage.setImageBitmap(loadAssetBitmap(this, "img/yai5k9niygwmcwoat" + imagePrefix + imageVariant + imageSuffix + ".jpg"));
+        String imagePath = "img/yai5k9niygwmcwoat" + imagePrefix + imageVariant + imageSuffix + ".jpg";
+        Log.d(TAG, "Loading map image " + imagePath);
+        mapImage.setImageBitmap(loadAssetBitmap(this, imagePath));
         mapImage.setAdjustViewBounds(true);
         mapImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Hidden until both bars have finished.
@@ -182,6 +214,9 @@
         final Runnable loadingTask = new Runnable() {
             @Override
             public void run() {
+                final long startedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, "Loading task started on " + Thread.currentThread().getName()
+                    + " for " + mapName);
                 SystemClock.sleep(812);
                 // Stops early if the activity is destroyed; the later posts and sleeps still
                 // happen.
@@ -199,6 +234,14 @@
                                 progressText.setText(String.valueOf(progressCount) + getString(R.string.pgmkfup7) + " " + mapName);
                             }
                         });
+                }
+                // The loop only ends below 100 when the activity was destroyed.
+                if (progressCount < 100) {
+                    Log.w(TAG, "First bar stopped at " + progressCount
+                        + " because the activity was destroyed");
+                } else {
+                    Log.d(TAG, "First bar finished " + (SystemClock.uptimeMillis() - startedAt)
+                        + " ms after the task started");
                 }
                 // Posted whether or not the loop finished. Resetting to 0 prepares a later run.
                 uiHandler.post(new Runnable() {
@@ -231,6 +274,13 @@
                             }
                         });
                 }
+                if (secondProgressCount < 100) {
+                    Log.w(TAG, "Second bar stopped at " + secondProgressCount
+                        + " because the activity was destroyed");
+                } else {
+                    Log.d(TAG, "Loading task for " + mapName + " finished after "
+                        + (SystemClock.uptimeMillis() - startedAt) + " ms");
+                }
                 // Only after this runs can the user move on.
                 uiHandler.post(new Runnable() {
                         @Override
@@ -285,7 +335,7 @@
 
     /**
      * Consumes every menu item by returning true. Errors from launching the link or showing the
-     * dialog are caught and ignored.
+     * dialog are caught and logged as warnings, and otherwise ignored.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -293,11 +343,15 @@
         if (itemId == R.id.Bjwetftfmuiowkqr) {
             try { 
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.F69vtkq)))); 
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not open the menu link", e);
+            }
         } else if (itemId == R.id.puuktd89bejt4pc) {
             try {
                 showConsentDialog(null);
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not show the consent dialog", e);
+            }
         }
         return true;
     }
